When a captured call is rerun, ParamsLambda always forces it: the lowest bit of the changed word is switched on every time, and the int handed to invoke is read and then thrown away. A caller that wants to rerun the call and still let the owner decide whether there is work to do has no way to ask for that. Please make it possible to choose, when the call is captured, that the int given to invoke decides whether the rerun is forced. Lambdas built the way they are today must keep forcing every rerun.

invoke takes two arguments, a composer and a changed value. The second is cast to Number and its intValue is called, but the result goes nowhere. The word that reaches ComposerFlags.updateChangedFlags is this.changed | 0x1, so whatever the caller passes, the rerun goes out with the lowest bit on. The only thing the second argument can influence today is a ClassCastException if it is not a Number, or a NullPointerException if it is null.

That lowest bit probably tells owner.apply not to skip its work even when nothing it depends on looks different. I infer this from the comments, which speak of the bit as forced, and from how composer flag words are normally laid out; the body of apply should still be checked before anyone relies on an unforced rerun. If the reading holds, every replay through this class is a full one, and a caller who would accept a skipped one cannot express it.

The int already arrives at the right place, so I want to use it rather than invent another channel. By the usual convention, a caller that wants a forced run passes a value with the lowest bit set and a caller that does not passes zero there. Honouring the bit therefore gives the argument the meaning it most likely already has for whoever calls a Function2 of this shape.

I do not want to honour it unconditionally, though. A caller that passes 0 today still gets a forced rerun, and some code may lean on that without knowing it. So the behaviour has to be opt-in, and the natural moment to opt in is construction, where every other captured value is fixed. I add a final boolean, forceFromCaller, and a second constructor that takes it as its last parameter. The existing 22-parameter constructor stays with the same signature and delegates with false, so present construction sites compile and behave as before.

The alternative I consider is a separate public method that replays without forcing. It would work for code that holds a ParamsLambda, but the class is a Function2, and something that only knows it by that interface can call nothing but invoke. The choice has to be carried inside the object for such a holder to benefit. A mutable switch would also reach invoke, but all the state here is final, and a lambda whose behaviour changes after it has been handed over is harder to reason about.

The subtle case is a captured word that already has its lowest bit set, because the original call was itself forced. If I merely OR the caller's bit in, such a lambda would stay forced for good, and a caller passing 0 would be ignored in exactly the way I am trying to end. So in the new mode I clear the captured bit first, with this.changed & ~0x1, and then add callerChanged & 0x1. The caller's bit replaces the stored one instead of joining it.

Some values make this concrete. With a captured changed of 6, today's lines hand 7 to updateChangedFlags whether invoke receives 0 or 1. Under the new code a lambda built through the old constructor still gives 7 in both cases, while one with forceFromCaller true gives 6 for an int of 0 and 7 for an int of 1. With a captured 7, the present lines give 7 always; in the new mode an int of 0 gives 6 and an int of 1 gives 7.

Only the lowest bit of the incoming int is used. Its higher bits, if any, belong to the caller's view of this two-argument lambda and not to the parameters of apply, so mixing them into the captured word would corrupt what it says about label, icon and the rest. An int of 6 therefore counts as unforced and an int of 3 as forced. changedFlags and defaults are outside this question: the former still goes through updateChangedFlags without an added bit, and the latter is still passed to apply as it is.

The arithmetic goes into a small private method, replayChanged, because the two modes need a sentence of explanation each and invoke is already a long run of local reads. The result still passes through ComposerFlags.updateChangedFlags before apply sees it, so that step applies to both modes alike. The cast to Number stays the first thing invoke does, so a wrong second argument fails as early as it does now, in either mode. The stored changed field is never rewritten, so one lambda can be replayed forced and then unforced without one run affecting the next.

The comments need care, since several of them state that the bit is forced on. The class header, the note on the three flag fields and the comment inside invoke all have to describe the default and the opt-in. The new constructor's comment should say that its extra argument is not handed to apply, because the existing parameter order is tied to that call and someone might otherwise try to carry the boolean across.

A test should use an owner that records the changed word it receives and compare it with updateChangedFlags of the expected value, so that it does not depend on what that helper does to other bits. It should pin the old constructor with ints 0 and 1 for a captured 6, both expecting the forced 7. For the new mode it should cover captured 6 and 7 against ints 0 and 1, plus an int such as 6 to show that higher bits are ignored. Replaying one lambda with 1 and then 0 would confirm that nothing sticks between runs.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ParamsOwner.apply call, along with its three int flag words, so
  * the call can be rerun later as a Function2 of a Composer and an int. invoke replays the call
- * with the stored values in constructor order and rewrites only the flag words first.
+ * with the stored values in constructor order and rewrites only the flag words first. A replay is
+ * forced through the lowest bit of the changed word; a lambda can be built so that the int given
+ * to invoke decides that bit instead.
  */
 package app.ui4;
 
@@ -18,8 +20,10 @@
 // ParamsLambda
 public final class ParamsLambda extends Lambda implements Function2 {
   /**
-   * changed, changedFlags and defaults are bitmasks handed back to owner.apply; only changed gets
-   * its lowest bit forced on before use.
+   * changed, changedFlags and defaults are bitmasks handed back to owner.apply; only changed has
+   * its lowest bit rewritten before use. The bit is forced on unless forceFromCaller is true, in
+   * which case it is taken from the int given to invoke. The field itself keeps the captured word
+   * either way.
    */
   public final int changed;
   public final int changedFlags;
@@ -43,6 +47,12 @@
   public final ModifierSpec modifierSpec;
   public final ParamsOwner owner;
   public final Function2 extra;
+  /**
+   * When false, every replay is forced, whatever int invoke is given. When true, the lowest bit of
+   * that int decides: 1 forces the replay and 0 leaves it unforced, even if the captured changed
+   * word has the bit set.
+   */
+  public final boolean forceFromCaller;
 
   /**
    * Parameter order here differs from field declaration order; invoke passes the values to
@@ -50,6 +60,18 @@
    * step.
    */
   public ParamsLambda(final ParamsOwner owner, final String label, final Function2 icon, final boolean enabled, final boolean selected, final TextEditState textStyle, final ActionSource source, final boolean flagged, final Function2 leading, final Function2 trailing, final Function2 header, final Function2 footer, final Function2 content, final Function2 actions, final Function2 overlay, final Shape shape, final ItemColors colors, final ModifierSpec modifierSpec, final Function2 extra, final int changed, final int changedFlags, final int defaults) {
+    this(owner, label, icon, enabled, selected, textStyle, source, flagged, leading, trailing, header, footer, content, actions, overlay, shape, colors, modifierSpec, extra, changed, changedFlags, defaults, false);
+  }
+
+  /**
+   * Takes the same values in the same order as the constructor above, followed by forceFromCaller.
+   * That last value only steers how invoke builds the changed word; it is not an argument of
+   * owner.apply and must not be passed on to it.
+   *
+   * Pass true when whoever calls invoke should be able to ask for a replay that is not forced. The
+   * constructor above passes false, which forces every replay.
+   */
+  public ParamsLambda(final ParamsOwner owner, final String label, final Function2 icon, final boolean enabled, final boolean selected, final TextEditState textStyle, final ActionSource source, final boolean flagged, final Function2 leading, final Function2 trailing, final Function2 header, final Function2 footer, final Function2 content, final Function2 actions, final Function2 overlay, final Shape shape, final ItemColors colors, final ModifierSpec modifierSpec, final Function2 extra, final int changed, final int changedFlags, final int defaults, final boolean forceFromCaller) {
     super(2);
     this.owner = owner;
     this.label = label;
@@ -73,15 +95,17 @@
     this.changed = changed;
     this.changedFlags = changedFlags;
     this.defaults = defaults;
+    this.forceFromCaller = forceFromCaller;
   }
 
   @Override
   public final Object invoke(final Object composer, final Object changedValue) {
-    ((Number)changedValue).intValue();
-    // changed | 0x1 sets the lowest bit, so a captured 0 or 1 both reach updateChangedFlags as 1,
-    // and 6 as 7. changedFlags is passed without that bit added, and defaults goes through
-    // unchanged.
-    final int updateChangedFlags = ComposerFlags.updateChangedFlags(this.changed | 0x1);
+    final int callerChanged = ((Number)changedValue).intValue();
+    // replayChanged settles the lowest bit of changed: always on by default, or taken from
+    // callerChanged when forceFromCaller is true. changedFlags is passed without that bit added,
+    // and defaults goes through unchanged.
+    final int replayChanged = this.replayChanged(callerChanged);
+    final int updateChangedFlags = ComposerFlags.updateChangedFlags(replayChanged);
     final int updateChangedFlags2 = ComposerFlags.updateChangedFlags(this.changedFlags);
     final ParamsOwner owner = this.owner;
     final String label = this.label;
@@ -107,4 +131,21 @@
     owner.apply(label, icon, enabled, selected, textStyle, source, flagged, leading, trailing, header, footer, content, actions, overlay, shape, colors, modifierSpec, extra, (Composer)composer, updateChangedFlags, updateChangedFlags2, this.defaults);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the changed word for one replay from the captured word and the int given to invoke.
+   *
+   * With forceFromCaller false, the lowest bit is always set, so a captured 0 or 1 both give 1, and
+   * 6 gives 7. With forceFromCaller true, the caller's lowest bit replaces the captured one, so a
+   * captured 6 or 7 gives 6 for an int of 0 and 7 for an int of 1. The higher bits of the caller's
+   * int do not describe the arguments of owner.apply and are ignored.
+   */
+  private int replayChanged(final int callerChanged) {
+    if (!this.forceFromCaller) {
+      return this.changed | 0x1;
+    }
+    // Clear the captured bit first; otherwise a call captured while forced would stay forced.
+    final int unforced = this.changed & ~0x1;
+    return unforced | (callerChanged & 0x1);
+  }
 }
